Deselecting a garment leaves its name in the icon's color instead of the tumbleweed a freshly drawn unselected cell has, and selecting one starts the name's fade from that same wrong color. The fade also keeps running if the cell is redrawn for another garment meanwhile, so the new garment can end up with the look of the old one. Select and unselect should fade each element between exactly the colors a redraw shows, and a redraw or a new selection change should end whatever fade is still running. The 250 ms timing and the background crossfade should stay.

The unselected look is defined twice in this class, and the two definitions disagree. In `render`, an unselected garment gets its icon tinted with `color` and its name set to `R.color.tumbleweed`. In `unselect`, a single color animator runs from white to `color`, and its update listener feeds the same value to both `brand` and `name`. The icon lands where `render` puts it, but the name lands on `color`. The comment above `unselect` even says the name stays that way until the next render.

`select` has the mirror image of the problem. The animator starts at `color` for both views, so a name that `render` left in tumbleweed jumps to `color` on the first frame and only then fades to white. The end point is right there, because white is the selected color for both the icon and the name.

To put values on it, suppose `color` is 0xFF00AA00 and tumbleweed resolves to 0xFFDEAA88. An unselected cell renders with a 0xFF00AA00 icon and a 0xFFDEAA88 name. After `select` and then `unselect`, the present code leaves both at 0xFF00AA00, so the cell no longer matches its unselected neighbours. With separate end points the icon finishes at 0xFF00AA00 and the name at 0xFFDEAA88. The factory that builds this renderer passes one resolved resource color as `color`; whether that happens to equal tumbleweed still has to be checked. If it does, the mismatch is invisible today, but nothing in the class ties the two together.

The second weakness is that nobody keeps the animator. It is created and started inside `select` or `unselect`, and its listener holds on to `brand` and `name` for the full 250 ms. This is a `RecyclerView.ViewHolder`, so the same views can be bound to a different garment in that time. `render` sets the colors once, and the next animation frame overwrites them.

Take a cell where `unselect` has been running for 100 ms when `render` arrives with a selected garment. Today `render` sets white for icon and name and puts the white circle behind them, then the old animator carries on and finishes with both at `color`. The result is a selected garment with an unselected icon and name. If `render` stops the running animation before it sets anything, the white it writes is the last write and the cell stays correct. The background does not suffer in the same way, because `setBackgroundResource` replaces the `TransitionDrawable` altogether.

I want one source for what each state looks like, used by both the static and the animated paths. Three small functions taking a `selected` flag give the icon tint, the name color and the background resource. `render` asks for the values of the garment's state, and the animation asks for the values of the opposite state and the target state. The two paths then cannot drift apart again, which is the real cause here; only correcting the end color in `unselect` would leave the jump in `select` and the duplicated knowledge in place.

Since icon and name now travel between different pairs of colors, one animated value cannot drive both. I could compute the name color by hand from the animated fraction, but that means interpolating colors here when `Animations.animateColor` already does it. Two of those animators inside an `AnimatorSet` are simpler, and the set gives me a single thing to hold and cancel. Each child keeps the 250 ms duration, and the crossfade uses the same constant, so the three parts keep finishing together.

With that in place `select` and `unselect` differ only by the flag, so both can delegate to one private function. It cancels the previous animation first, which also covers a quick select followed by unselect. At present two animators would then write to the same views on every frame. Afterwards only the newer one does. It still begins from the full opposite state rather than from whatever intermediate color is on screen, so a fast toggle can still jump once at the start, as it can now. I accept that, because starting midway would also need tracking the current tint and the crossfade's progress.

Cancelling leaves the views at their intermediate colors, which is harmless because both places that cancel write new colors straight afterwards. No listeners are attached to the set, so cancelling has no side effects. One consequence deserves a check: if the surrounding adapter redraws a cell right after calling `select`, the color fade will now be cut short and the final look appears at once. The background crossfade is already lost in that case, so probably nothing relies on it.

`select` and `unselect` accept an `AnimatorListener` they never call, whereas `endSelection` reports its end immediately. I leave that alone. Whoever drives the selection sequence probably works with the present behaviour, and starting to report the end of these animations could trigger follow-up steps that do not happen today. That is a separate decision from getting the colors right.

A test should pin three things. After `render` with an unselected garment, `select`, `unselect` and the full duration, `name.currentTextColor` equals tumbleweed, using a `color` deliberately different from it. After `unselect` interrupted by `render` with a selected garment, the name is still white once 250 ms have passed. After `select` followed at once by `unselect`, the cell settles on the unselected colors.

@@ -3,12 +3,14 @@
  * color and background. A DiscoverNonCategoryRenderer over the same view does the base binding and
  * listener setup; render then sets the name and the selected or unselected look. Select and
  * unselect animate the icon tint and the name color together over 250 ms, while the background
- * crossfades between the green and white circles.
+ * crossfades between the green and white circles. Both looks are defined once, by selected state,
+ * so an animation always ends on what render would show.
  */
 package com.selbenex.discover.ui.renderers
 
 import com.selbenex.R
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -30,6 +32,14 @@
 	private val brand = view.findViewById<ImageView>(R.id.cell_discover_brand_iv)
 	private val name = view.findViewById<TextView>(R.id.cell_discover_garment_name_tv)
 
+	private val selectedColor = resources.getColor(android.R.color.white)
+	private val unselectedNameColor = resources.getColor(R.color.tumbleweed)
+
+	/**
+	 * The color animation last started on this cell, kept so that it can be stopped.
+	 */
+	private var selectionAnimation: Animator? = null
+
 	init {
 		view.setOnClickListener(onBrandClicked)
 	}
@@ -40,14 +50,16 @@
 
 	/**
 	 * Selected gives a white icon tint, a white name and the white circle; unselected gives the
-	 * color tint, a tumbleweed name and the green circle.
+	 * color tint, a tumbleweed name and the green circle. A color animation still running from
+	 * the cell's previous state is stopped, so it cannot paint over the new one.
 	 */
 	override fun render(renderable: DiscoverGarment, position: Int, first: Boolean, last: Boolean) {
 		return renderer.render(renderable, position, first, last).also {
-			brand.setColorFilter(if (renderable.selected) resources.getColor(android.R.color.white) else color)
-			itemView.setBackgroundResource(if (renderable.selected) R.drawable.bg_white_circle else R.drawable.bg_green_circle)
+			selectionAnimation?.cancel()
+			brand.setColorFilter(iconTint(renderable.selected))
+			itemView.setBackgroundResource(backgroundResource(renderable.selected))
 			name.text = renderable.garment.name
-			name.setTextColor(resources.getColor(if (renderable.selected) android.R.color.white else R.color.tumbleweed))
+			name.setTextColor(nameColor(renderable.selected))
 
 		}
 	}
@@ -61,45 +73,58 @@
 	}
 
 	/**
-	 * One color animator drives both the icon tint and the name color from color to white,
-	 * alongside a 250 ms background crossfade from green to white.
+	 * Fades the icon from color and the name from tumbleweed to white, alongside a background
+	 * crossfade from green to white.
 	 */
 	override fun select(listener: Animator.AnimatorListener) {
-		Animations.animateColor(color, resources.getColor(android.R.color.white))
-			.apply {
-				duration = 250
-				addUpdateListener { animation -> brand.setColorFilter(animation.animatedValue as Int)
-				name.setTextColor(animation.animatedValue as Int)}
-				start()
-			}
-		(TransitionDrawable(arrayOf<Drawable>(resources.getDrawable(R.drawable.bg_green_circle), resources.getDrawable(R.drawable.bg_white_circle)))
-			.apply {
-				itemView.setBackgroundDrawable(this)
-				startTransition(250)
-			})
+		animateSelection(true)
 	}
 
 	/**
-	 * Reverses select; because the name follows the same animated value, it ends at color rather
-	 * than tumbleweed until the next render.
+	 * Reverses select, ending on the unselected look that render gives.
 	 */
 	override fun unselect(listener: Animator.AnimatorListener) {
-		Animations.animateColor(resources.getColor(android.R.color.white), color)
-			.apply {
-				duration = 250
-				addUpdateListener { animation -> brand.setColorFilter(animation.animatedValue as Int)
-				name.setTextColor(animation.animatedValue as Int)}
-				start()
-			}
-		(TransitionDrawable(arrayOf<Drawable>(resources.getDrawable(R.drawable.bg_white_circle), resources.getDrawable(R.drawable.bg_green_circle)))
-			.apply {
-				itemView.setBackgroundDrawable(this)
-				startTransition(250)
-			})
+		animateSelection(false)
 	}
 
 	override fun endSelection(listener: Animator.AnimatorListener) {
 		listener.onAnimationEnd(null)
 	}
 
+	private fun iconTint(selected: Boolean): Int = if (selected) selectedColor else color
+
+	private fun nameColor(selected: Boolean): Int = if (selected) selectedColor else unselectedNameColor
+
+	private fun backgroundResource(selected: Boolean): Int = if (selected) R.drawable.bg_white_circle else R.drawable.bg_green_circle
+
+	/**
+	 * Moves the cell from the opposite look to the given one, replacing any color animation still running.
+	 */
+	private fun animateSelection(selected: Boolean) {
+		selectionAnimation?.cancel()
+		selectionAnimation = AnimatorSet().apply {
+			playTogether(
+				colorAnimation(iconTint(!selected), iconTint(selected)) { brand.setColorFilter(it) },
+				colorAnimation(nameColor(!selected), nameColor(selected)) { name.setTextColor(it) })
+			start()
+		}
+		(TransitionDrawable(arrayOf<Drawable>(resources.getDrawable(backgroundResource(!selected)), resources.getDrawable(backgroundResource(selected))))
+			.apply {
+				itemView.setBackgroundDrawable(this)
+				startTransition(SELECTION_DURATION)
+			})
+	}
+
+	private fun colorAnimation(from: Int, to: Int, applyColor: (Int) -> Unit): Animator {
+		return Animations.animateColor(from, to)
+			.apply {
+				duration = SELECTION_DURATION.toLong()
+				addUpdateListener { animation -> applyColor(animation.animatedValue as Int) }
+			}
+	}
+
+	private companion object {
+		const val SELECTION_DURATION = 250
+	}
+
 }
